The park search screen reloads its lists every time it comes back to the foreground, and each reload throws away the user's region choice. Someone who taps a district, opens the search box and then backs out lands on "附近网点" again with the merged list, and has to find their district a second time. The same happens when the activity is recreated, for example after rotation. The screen should keep showing the region the user last picked across these refreshes, and fall back to the nearby entry only when that region is no longer in the response.

Today showParkList always builds the synthetic nearby entry with setSelect(true), puts it at index 0 ahead of the server's regions, and hands aroundParks to the park adapter. Nothing in the activity records which region the user tapped. The region click handler changes the select flags and the park adapter's contents, but that state lives only in bean objects that the next response replaces. onResume reloads the parks, so returning from SearchActivity with anything other than a forwarded result goes through showParkList again. By the existing comment in onResume, that reload is deliberate, so I want to keep it. What I need to keep is the selection, not the old data.

Here is a concrete case. Region A has parks at 1200 and 300 metres and region B has one park at 500. The user taps B, so B is highlighted and the park list shows 500. They open the search, change their mind and come back. Right now the reload highlights "附近网点" and the park list shows 300, 500, 1200. After the change, the reload highlights B again and shows 500, provided B is still in the fresh response. If B is missing from it, the nearby entry is selected and the merged list shown, which is exactly today's behaviour.

I store the selection as the region's name in a new field, not as an index or a bean reference. A bean reference is useless because every response brings new ParkListBean objects. An index is fragile because the server may add, drop or reorder regions between loads. getAddrRegion3Name is the only identifying value the file already reads from a region, and bindItem shows it to the user, so it is the natural key. A null name stands for the nearby entry. That way the entry the screen already treats as the default needs no special string, and a region whose name is null simply behaves like the nearby choice on the next load.

Only normal regions are searched when the name is looked up again, from index 1 onward, so the nearby entry at index 0 can never match a server region by accident. A lookup with a null name returns 0. A failed lookup returns -1. In that case showParkList clears the remembered name and falls back to 0. Clearing it matters: otherwise a region that vanished and later came back would suddenly be reselected after the user had already been shown the nearby list.

The selection pass in showParkList now runs after sorting. It sets select to true only on the chosen index and false on every other non-null bean. Server beans may arrive with whatever select value the response carries, so explicitly clearing them is safer than assuming false. The loop skips null entries in the same way the merge loop already does. It then calls lv_region.setSelection so that a region further down a long list is scrolled into view instead of being highlighted off-screen.

The two anonymous raw Comparators become one typed Comparator<AroundParkBean> field. Each of them was a copy of the same distance logic with casts, and the existing comment says the casts only exist because the comparator is raw. With a typed comparator those casts and that comment go away. Its behaviour is the same: less returns -1, greater returns 1, and everything else returns 0, which includes equal distances and the case where neither comparison holds. The original had an explicit equality branch and a catch-all else that both returned 0, so folding them together changes no result.

Showing a region's parks moves into a small helper that both the click handler and showParkList call. It keeps the current semantics: if the region has a list, the helper sorts it in place by distance and gives it to parkAdapter; if the list is null, it calls clearData. For the nearby entry the list is aroundParks, which showParkList has just sorted, so sorting it again is cheap and harmless. Using one helper means a restored region is displayed exactly the way a tapped one is, with nothing duplicated between the two paths.

The click handler records the new selection before it touches the flags. The nearby entry, recognised by isAll, is stored as null, and any other region is stored by name. Because the selection is based on isAll, a history entry is treated like an ordinary region. The existing loop that clears every flag, rebinds and then marks the tapped row stays as it is, so the highlight behaviour on tap does not change.

Activity recreation is handled through the standard saved-state bundle. onSaveInstanceState writes the name under a private key. onCreate reads it back after super.onCreate when a bundle is present. Bundle.putString accepts null, and getString returns null for a missing key, so the nearby case needs no special handling. The restore happens in onCreate, and the load is started in onResume, which comes later, so the name is in place before any response can arrive. I keep this in the instance state only and not in SPUtil. Remembering a district across separate visits to the screen would be a different feature, and the user might not expect it.

The else branch of showParkList stays as it is. An empty response clears both lists and shows the toast, and it leaves the remembered name alone. A transient empty answer therefore does not forget the user's district: the next successful load restores it if the region is present.

One edge case is two regions with the same name. The lookup takes the first match. For district names inside one city that should not occur, and even if it did, the result would be a reasonable highlight, not a crash. Another edge case is a region whose park list is null. It can be restored by name like any other region, and the helper then empties the park list, so tv_empty shows, which is what tapping it does today.

Callers see no new extras, no changed result codes and no change to what a park tap returns. TimeShareCarFragment still starts the screen with the same intent, and the first load of a fresh screen still selects the nearby entry, because the remembered name starts out null. The onResume comment gets one more clause saying that the reload now keeps the chosen region. The comment on the nearby entry stops saying it is built selected, since that decision now comes after sorting.

A test should cover several things. Load a response with regions A and B, tap B, then deliver a second response that contains B with different parks: B must be the only selected bean and the park adapter must hold B's sorted list. Deliver a third response without B: index 0 must be selected, the adapter must hold the merged list, and a fourth response that contains B again must still select index 0. Tapping the nearby entry after B must make the next load select index 0. For the saved state, a bundle that holds B's name must lead the first load to select B. A null-data response between loads must leave the selection in place for the following successful one.

Finally, the comparator should be checked on its own. Distances 1200, 300 and 500 must sort to 300, 500, 1200, and two equal distances must compare as 0, which matches the old ordering.

@@ -99,6 +99,31 @@
     private List<AroundParkBean> aroundParks;
 
     /**
+     * Name of the region the user last tapped, or null while the nearby entry is chosen. Kept
+     * across reloads and activity recreation so a refresh on resume does not jump back to the
+     * nearby entry.
+     */
+    private String selectedRegionName;
+
+    private static final String KEY_SELECTED_REGION = "selected_region";
+
+    /**
+     * Orders parks by ascending distance, e.g. 850, 1200, 3400; equal or incomparable distances
+     * give 0.
+     */
+    private final Comparator<AroundParkBean> distanceComparator = new Comparator<AroundParkBean>() {
+        @Override
+        public int compare(AroundParkBean p1, AroundParkBean p2) {
+            if (p1.getDistance() < p2.getDistance()) {
+                return -1;
+            } else if (p1.getDistance() > p2.getDistance()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Read from the launching intent (0 when the extra is absent), sent as strings to the
      * presenter and passed on to SearchActivity.
      */
@@ -126,14 +151,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the region chosen before the activity was recreated; the next load in
+        // onResume selects it again if it is still in the response.
+        if (savedInstanceState != null) {
+            selectedRegionName = savedInstanceState.getString(KEY_SELECTED_REGION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REGION, selectedRegionName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The park list is reloaded on every resume, so returning from SearchActivity refreshes
-        // it. memberNo falls back to an empty string, and coordinates go as decimal text, e.g.
-        // "0.0" when none were passed.
+        // it while showParkList reselects the region chosen before. memberNo falls back to an
+        // empty string, and coordinates go as decimal text, e.g. "0.0" when none were passed.
         tvCity.setText(Application.instance.cityName);
         ((ParkListContract.ParkListPresenter) presenter).loadNearbyParks(SPUtil.getString("memberNo", ""), Application.instance.province, Application.instance.cityName, String.valueOf(latitude), String.valueOf(longitude));
     }
@@ -180,10 +216,9 @@
             regionList.clear();
             aroundParks.clear();
 
-            // Built selected, flagged as all so bindItem shows no count, and given aroundParks so
-            // tapping it shows the merged list.
+            // Flagged as all so bindItem shows no count, and given aroundParks so tapping it
+            // shows the merged list. Which entry starts selected is decided after sorting.
             ParkListBean allBean = new ParkListBean();
-            allBean.setSelect(true);
             allBean.setAddrRegion3Name("附近网点");
             allBean.setAll(true);
             allBean.setParkList(aroundParks);
@@ -199,35 +234,25 @@
                 }
             }
 
-            // Orders by ascending distance; when none of the three comparisons holds the last
-            // branch returns 0. The raw Comparator is why both casts are needed.
-            Comparator cmp = new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    AroundParkBean p1 = (AroundParkBean) o1;
-                    AroundParkBean p2 = (AroundParkBean) o2;
-                    return compareByDistance(p1, p2);
+            // Sorted before setData so the nearest park comes first, e.g. 850, 1200, 3400.
+            Collections.sort(aroundParks, distanceComparator);
+
+            // Reselects the region tapped before this reload when it is still in the response,
+            // otherwise falls back to the nearby entry at index 0 and forgets the old choice.
+            int selected = findRegionIndex(selectedRegionName);
+            if (selected < 0) {
+                selectedRegionName = null;
+                selected = 0;
+            }
+            for (int i = 0; i < regionList.size(); i++) {
+                ParkListBean bean = regionList.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == selected);
                 }
-
-                public int compareByDistance(AroundParkBean p1, AroundParkBean p2) {
-                    int res;
-                    if (p1.getDistance() < p2.getDistance()) {
-                        res = -1;
-                    } else if (p1.getDistance() == p2.getDistance()) {
-                        res = 0;
-                    } else if (p1.getDistance() > p2.getDistance()) {
-                        res = 1;
-                    } else {
-                        res = 0;
-                    }
-                    return res;
-                }
-            };
-
-            // Sorted before setData so the nearest park comes first, e.g. 850, 1200, 3400.
-            Collections.sort(aroundParks, cmp);
+            }
             regionAdapter.setData(regionList);
-            parkAdapter.setData(aroundParks);
+            showRegionParks(regionList.get(selected));
+            lv_region.setSelection(selected);
         } else {
             // Clearing both adapters here keeps parks from an earlier load from staying on screen
             // before the toast.
@@ -240,6 +265,37 @@
     }
 
 
+    /**
+     * Returns the index of the region with the given name, 0 for null (the nearby entry), or -1
+     * when no region after the nearby entry carries that name.
+     */
+    private int findRegionIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < regionList.size(); i++) {
+            ParkListBean bean = regionList.get(i);
+            if (bean != null && name.equals(bean.getAddrRegion3Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the region's own list in place by distance and shows it; a region without a list
+     * empties the park list.
+     */
+    private void showRegionParks(ParkListBean item) {
+        if (item.getParkList() != null) {
+            List<AroundParkBean> list = item.getParkList();
+            Collections.sort(list, distanceComparator);
+            parkAdapter.setData(list);
+        } else {
+            parkAdapter.clearData();
+        }
+    }
+
     private void initAdapters() {
         // 区域适配器
         regionAdapter = new SimpleAdapter<ParkListBean>(this) {
@@ -253,41 +309,11 @@
                 return new ItemCallback<ParkListBean>() {
                     @Override
                     public void onItemClick(AdapterViewHolder holder, ParkListBean item, int position) {
-                        // Sorts the tapped region's own list in place by distance and shows it; a
-                        // region without a list empties the park list.
                         if (item != null) {
-                            if (item.getParkList() != null) {
-
-                                List<AroundParkBean> list = item.getParkList();
-
-                                Comparator cmp = new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        AroundParkBean p1 = (AroundParkBean) o1;
-                                        AroundParkBean p2 = (AroundParkBean) o2;
-                                        return compareByDistance(p1, p2);
-                                    }
-
-                                    public int compareByDistance(AroundParkBean p1, AroundParkBean p2) {
-                                        int res;
-                                        if (p1.getDistance() < p2.getDistance()) {
-                                            res = -1;
-                                        } else if (p1.getDistance() == p2.getDistance()) {
-                                            res = 0;
-                                        } else if (p1.getDistance() > p2.getDistance()) {
-                                            res = 1;
-                                        } else {
-                                            res = 0;
-                                        }
-                                        return res;
-                                    }
-                                };
-
-                                Collections.sort(list, cmp);
-                                parkAdapter.setData(list);
-                            } else {
-                                parkAdapter.clearData();
-                            }
+                            showRegionParks(item);
+                            // Remembered by name so the next reload reselects this region; the
+                            // nearby entry is stored as null.
+                            selectedRegionName = item.isAll() ? null : item.getAddrRegion3Name();
 
                             // Clears the flag on every region and rebinds, then marks the tapped
                             // item and refreshes its row, so the previous selection loses its
